The category screen tests only ever press the positive button of the confirm dialog. Delete and rename are each checked for the case where the user goes ahead, but nothing checks what happens when the user backs out. A cancelled delete should leave the file on disk and its row in the Documents list. A cancelled rename should keep the old name, both in the list and for the home screen's documents count. Cover both cancel paths so that a regression that acts on a dismissed dialog is caught, since that would lose or rename a user's file.

The tests in this class build a screen from lists fetched by FileFetchTask and placed into SelectionState. The two Documents tests then long-press a row and call onActionItemClicked with a RoboMenuItem carrying either action_delete or action_rename. Each takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE. The file header sums this up as driving long press, delete and rename through the action mode and the confirm dialog. In practice only the confirming half of that dialog is exercised.

The gap is the dismissing half. A confirm dialog exists so that the destructive step happens only on a yes. A handler that deletes or renames before the dialog is answered, or that wires the same listener to both buttons, would pass every current test. That bug would remove or rename a real file the user chose to keep. That is the weakness I want to close.

I plan two new tests that mirror the existing ones as closely as possible, with one difference: they click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The dialog is an android.app.AlertDialog, and a confirm dialog of this kind probably sets a cancel button, which AlertDialog exposes under BUTTON_NEGATIVE. That still has to be confirmed against the activity's dialog code. If the delete or rename dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident.

For the cancelled delete, I fetch code 7, put the documents into SelectionState, open the Documents screen and long-press row 0. I remember the file from docs.get(0), as the existing delete test does, then choose delete and press the negative button. Today's delete test shows what confirming gives: selected.exists() is false and the adapter drops from 2 rows to 1. After cancelling, I expect selected.exists() to be true and the adapter to still hold 2 rows. A fresh fetch(7) should also still report 2 documents, so the home count agrees with the screen. Concretely, with paper.pdf and letter.doc as the two documents, the row at index 0 stays on disk and the count stays at 2 instead of 1.

For the cancelled rename, I use the same lookup the existing rename test uses to find which row holds "letter", since the order of the two documents is not fixed. Before acting, I record that row's File. I then choose rename, type "letter2.doc" into android.R.id.edit, and press the negative button. Typing the new name before cancelling matters. It shows that a pending edit in the field is thrown away, not just that an empty field does nothing.

The confirmed rename shows "letter2" at the same position and leaves a refreshed fetch with an item titled "letter2". The cancelled one must show "letter" at that position, keep 2 rows, and keep the original file on disk. A file named letter2.doc beside it must not exist. A refreshed fetch(7) must contain "letter" and must not contain "letter2".

Both new tests repeat two long expressions already written twice: the DocumentsActivity build with its "Documents" page_type extra, and the cast of ShadowDialog.getLatestDialog() to AlertDialog. With four tests needing them, I would rather add two small private helpers, openDocuments and latestDialog, and use them in the existing Documents tests too. openDocuments is an instance method because it needs the context field; latestDialog can be static. They only shorten the way the screen and dialog are reached. Every assertion in the existing tests stays exactly as it is, and the long press and action calls are unchanged.

I considered going further and folding the long press plus onActionItemClicked into a single helper. I decided against it because the delete test checks activity.selectedFiles between those two steps, and splitting them differently would hide that check. The Music and PDF test builds a DataActivity, not a DocumentsActivity, so it keeps its own build calls.

I keep to the file's existing style: fully qualified names for RoboMenuItem, AlertDialog, ShadowDialog and EditText, as the current tests write them. I do not add imports for these. Everything the new tests call is already called in the file in the same way, so no new dependency appears.

Two edge cases are worth noting. First, SelectionState is a singleton and the documents test sets pending items that are never cleared. The cancel tests, like the rename test, set only the selected items and read only selected_container, so leftover pending items cannot change what they check. Second, a cancelled action may or may not end the action mode. I deliberately assert nothing about actionMode or selectedFiles after cancelling, because the intended behaviour there is not pinned down by these lines. The file and its list row are what matter to the user.

Finally, the header comment has to stay true. It will now say that the tests drive the confirm dialog both by confirming it and by cancelling it, so a reader knows both outcomes are covered.

@@ -5,7 +5,8 @@
  * the items and text items reported, keyed by code. The tests pair code 2 with the Music page, 8
  * with PDF and 7 with Documents. Each test puts these lists into SelectionState before building
  * the screen, checks the list adapters, and drives long press, delete and rename through the
- * action mode and the confirm dialog.
+ * action mode and the confirm dialog, both confirming it and cancelling it. A cancelled delete or
+ * rename must leave the file, its row and its name as they were.
  */
 package com.application.filemanager.folders;
 
@@ -87,6 +88,17 @@
         return ((MediaItem) list.getAdapter().getItem(i)).getTitle();
     }
 
+    /** Builds the Documents screen from whatever SelectionState holds. */
+    private DocumentsActivity openDocuments() {
+        return Robolectric.buildActivity(DocumentsActivity.class,
+                new Intent(context, DocumentsActivity.class).putExtra("page_type", "Documents")).setup().get();
+    }
+
+    /** The confirm dialog that the last action opened. */
+    private static android.app.AlertDialog latestDialog() {
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void musicAndPdfScreensListTheirFiles() {
         // fetch(2) gives the two .mp3 files, which the Music screen reads from SelectionState as
@@ -113,8 +125,7 @@
         // Text items go in as pending so they fill pending_container, while documents fill
         // selected_container.
         SelectionState.getInstance().setPendingItems(extra.get(7));
-        DocumentsActivity activity = Robolectric.buildActivity(DocumentsActivity.class,
-                new Intent(context, DocumentsActivity.class).putExtra("page_type", "Documents")).setup().get();
+        DocumentsActivity activity = openDocuments();
         ListView documents = list(activity, com.app.filemanager.R.id.selected_container);
         ListView texts = list(activity, com.app.filemanager.R.id.pending_container);
         assertEquals(2, documents.getAdapter().getCount());
@@ -128,7 +139,7 @@
         // onActionItemClicked is called directly with a RoboMenuItem carrying the delete id, as a
         // tap on the action bar item would do.
         activity.onActionItemClicked(activity.actionMode, new org.robolectric.fakes.RoboMenuItem(com.app.filemanager.R.id.action_delete));
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = latestDialog();
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(selected.exists());
@@ -139,15 +150,14 @@
     @Test
     public void aRenamedDocumentStaysInItsListAndCategory() {
         SelectionState.getInstance().setSelectedItems(fetch(7));
-        DocumentsActivity activity = Robolectric.buildActivity(DocumentsActivity.class,
-                new Intent(context, DocumentsActivity.class).putExtra("page_type", "Documents")).setup().get();
+        DocumentsActivity activity = openDocuments();
         ListView documents = list(activity, com.app.filemanager.R.id.selected_container);
         // The test does not fix the order of the two documents, so it finds which row holds
         // "letter".
         int letter = title(documents, 0).equals("letter") ? 0 : 1;
         documents.getOnItemLongClickListener().onItemLongClick(documents, null, letter, letter);
         activity.onActionItemClicked(activity.actionMode, new org.robolectric.fakes.RoboMenuItem(com.app.filemanager.R.id.action_rename));
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = latestDialog();
         ((android.widget.EditText) dialog.findViewById(android.R.id.edit)).setText("letter2.doc");
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -163,4 +173,48 @@
         assertEquals(2, refreshed.size());
         assertTrue(refreshed.stream().anyMatch(item -> item.getTitle().equals("letter2")));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndItsRow() {
+        List<MediaItem> docs = fetch(7);
+        SelectionState.getInstance().setSelectedItems(docs);
+        DocumentsActivity activity = openDocuments();
+        ListView documents = list(activity, com.app.filemanager.R.id.selected_container);
+        documents.getOnItemLongClickListener().onItemLongClick(documents, null, 0, 0);
+        File selected = new File(docs.get(0).getFilePath());
+        activity.onActionItemClicked(activity.actionMode, new org.robolectric.fakes.RoboMenuItem(com.app.filemanager.R.id.action_delete));
+        latestDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Backing out of the dialog touches neither the disk nor the list.
+        assertTrue(selected.exists());
+        assertEquals(2, documents.getAdapter().getCount());
+        // the home category still counts both documents
+        assertEquals(2, fetch(7).size());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() {
+        SelectionState.getInstance().setSelectedItems(fetch(7));
+        DocumentsActivity activity = openDocuments();
+        ListView documents = list(activity, com.app.filemanager.R.id.selected_container);
+        int letter = title(documents, 0).equals("letter") ? 0 : 1;
+        File original = new File(((MediaItem) documents.getAdapter().getItem(letter)).getFilePath());
+        documents.getOnItemLongClickListener().onItemLongClick(documents, null, letter, letter);
+        activity.onActionItemClicked(activity.actionMode, new org.robolectric.fakes.RoboMenuItem(com.app.filemanager.R.id.action_rename));
+        android.app.AlertDialog dialog = latestDialog();
+        // A new name is typed but then dismissed, so it must not be applied.
+        ((android.widget.EditText) dialog.findViewById(android.R.id.edit)).setText("letter2.doc");
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, documents.getAdapter().getCount());
+        assertEquals("letter", title(documents, letter));
+        assertTrue(original.exists());
+        assertFalse(new File(original.getParentFile(), "letter2.doc").exists());
+        // the home category still finds it under its old name only
+        List<MediaItem> refreshed = fetch(7);
+        assertTrue(refreshed.stream().anyMatch(item -> item.getTitle().equals("letter")));
+        assertFalse(refreshed.stream().anyMatch(item -> item.getTitle().equals("letter2")));
+    }
 }
